The account detail list always shows every record, with income and deductions mixed together. A user who wants to see only what came in, or only what was taken off, has to pick the rows out by sign and colour.

Let a screen ask the list to show all records, income only or deductions only, and switch between them at any time. The split must match the plus and minus signs already shown. A screen that asks for nothing must see the same rows as today, and the caller's own list must never be altered.

The adapter already knows which records are deductions and which are income, but it uses that knowledge only while binding a row. It reads the type, compares it with 0, 2 and 4, and picks the sign and the colour. The row count is simply the size of the list, and the record for a row is whatever sits at that index. So there is no way to ask for one kind of record, even though the rule that would answer the question is right there.

A screen could build a filtered list itself and hand that over, but then it would need its own copy of the rule about types 0, 2 and 4. The two copies could drift, and a row with a plus sign might then turn up among the deductions. A record without a type makes this more likely: it reads as 0 and counts as a deduction, which is easy to miss when the rule is rewritten elsewhere. I want the choice to live in the adapter, with a single test serving both the filter and the sign.

The first step is therefore to lift the comparison out of the binding code into a small private method, isDeduction, and let the binding call it. The comment explaining the types moves with it, because that is where the rule will now be decided. What remains at the binding site describes only the sign and the colour, and both stay as they are for every type.

For the public side I add three int constants and a setter, setShownRecords. A boolean would not do, since there are three states and the default has to be the unfiltered one. The field starts at SHOW_ALL, so HFAccountDetailActivity, which constructs the adapter with itself and a list, compiles and gets the same rows without touching anything. The setter ends with notifyDataSetChanged, because a change of kind can alter any number of rows at once. An unknown value throws IllegalArgumentException; quietly showing one kind or the other would hide a caller's mistake.

The main design question is where the filtered rows come from. Removing records from the list is out, because the adapter holds the caller's list by reference: the caller would lose data, and switching back to everything would be impossible. Keeping a second, filtered list inside the adapter is the obvious alternative, but it goes stale as soon as the caller adds a record and notifies. Refreshing it would need a data observer of the adapter's own, and its correctness would hang on running before the RecyclerView's observer asks for the count.

So I compute from the live list each time. getItemCount counts the matching records, and getShownRecord walks the list until it reaches the requested row. A caller that appends a record and calls notifyDataSetChanged gets the right rows under any setting with no extra step. The price is a linear walk per count and per bind while one kind is chosen. For an account history that is probably small enough not to matter, and with SHOW_ALL both methods take the direct path through size and get, so the default costs what it does now.

Take a list of four records with types 1, 0, 3 and 2 and nums 50, 20, 30 and 10. Today the count is 4 and the rows read +50, -20, +30 and -10, whatever the screen would prefer. With SHOW_INCOME the count becomes 2. Row 0 is the type 1 record and row 1 is the type 3 record, since the walk passes over type 0 without advancing the row number, so the screen shows +50 and +30. With SHOW_DEDUCTIONS it shows -20 and -10, and going back to SHOW_ALL restores all four in their order.

A few edges need care. A null list still gives a count of 0 under every setting, because that check comes first. If no record matches, the count is also 0 and the list is simply empty; any message for that case belongs to the screen. A row past the last match throws IndexOutOfBoundsException, much as a get past the end of an ordinary list does, so a missed notification does not turn into a wrong record.

One consequence deserves a comment. While only one kind is shown, row positions no longer equal list indexes, so a caller using notifyItemInserted with a list index would point at the wrong row. I state in the class comment that such a caller should use notifyDataSetChanged instead. With all records shown, the positions match as before.

A test should pin the default count and order first, then the counts and bound texts for both kinds on a mixed list like the one above. It should include a record with no type, which must appear among the deductions with a minus sign and be absent from the income. It should also append to the list after choosing a kind, notify, and check that the new record shows only if it matches, and finally confirm that the caller's list still holds every record.

@@ -2,7 +2,9 @@
  * Shows account records, each a fastjson object, in a RecyclerView with the note, the creation
  * time as a date, and the amount signed and coloured by record type. The list comes from the
  * constructor by reference, so a caller that changes it must notify the adapter. A click listener
- * can be stored through setOnItemClick.
+ * can be stored through setOnItemClick. setShownRecords limits the rows to income or to
+ * deductions without touching the caller's list. While it does, row positions differ from list
+ * indexes, so a caller that changes the list should then use notifyDataSetChanged.
  */
 package com.alnorex.cloud.pro.hfkt.home.mvp.ui.public_adapter;
 
@@ -22,9 +24,15 @@
 
 public class HFAccountDetailAdapter extends RecyclerView.Adapter<HFAccountDetailAdapter.singleHolder>{
 
+    // Values for setShownRecords.
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_INCOME = 1;
+    public static final int SHOW_DEDUCTIONS = 2;
+
     private List<JSONObject> list;
     private Context context;
     private onItemClickListener listener;
+    private int shownRecords = SHOW_ALL;
 
     public void setOnItemClick(onItemClickListener listener){
         this.listener = listener;
@@ -34,6 +42,19 @@
         this.context = context;
         this.list = list;
     }
+
+    /**
+     * Chooses which records get a row: SHOW_ALL (the default), SHOW_INCOME or SHOW_DEDUCTIONS.
+     * Refreshes the rows itself.
+     */
+    public void setShownRecords(int shownRecords){
+        if (shownRecords != SHOW_ALL&&shownRecords != SHOW_INCOME&&shownRecords != SHOW_DEDUCTIONS){
+            throw new IllegalArgumentException("Unknown shownRecords value: "+shownRecords);
+        }
+        this.shownRecords = shownRecords;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public singleHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -45,14 +66,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull singleHolder holder, int i) {
-        JSONObject object = list.get(i);
+        JSONObject object = getShownRecord(i);
         holder.mAccountName.setText(object.getString("note"));
         holder.mTime.setText(fotmatTime(object.getLongValue("ctime")));
-        // Types 0, 2 and 4 show as deductions: num 50 gives "-50" in blue. Every other type gives
-        // "+50" in red. A missing type reads as 0 through getIntValue, so it counts as a
-        // deduction.
-        int anInt = object.getIntValue("type");
-        if (anInt == 0||anInt == 2||anInt == 4){
+        // For num 50 a deduction gives "-50" in blue and income gives "+50" in red.
+        if (isDeduction(object)){
             holder.mAccountNums.setText("-"+object.getString("num"));
             holder.mAccountNums.setTextColor(context.getResources().getColor(R.color.color_blue));
         }else {
@@ -63,7 +81,20 @@
 
     @Override
     public int getItemCount() {
-        return list==null?0:list.size();
+        if (list==null){
+            return 0;
+        }
+        if (shownRecords == SHOW_ALL){
+            return list.size();
+        }
+        // Counted from the live list, because the caller may have changed it since the last call.
+        int count = 0;
+        for (JSONObject object : list){
+            if (isOfShownKind(object)){
+                count++;
+            }
+        }
+        return count;
     }
 
     public String fotmatTime(long l){
@@ -71,6 +102,35 @@
         // separates hours, minutes and seconds with dots. A new formatter, using the default
         // locale and time zone, is built on each call.
         return new SimpleDateFormat("yyyy-MM-dd HH.mm.ss").format(l*1000);
+    }
+
+    // Types 0, 2 and 4 are deductions and every other type is income. A missing type reads as 0
+    // through getIntValue, so it counts as a deduction.
+    private boolean isDeduction(JSONObject object){
+        int anInt = object.getIntValue("type");
+        return anInt == 0||anInt == 2||anInt == 4;
+    }
+
+    // Only meaningful while a single kind is chosen, not for SHOW_ALL.
+    private boolean isOfShownKind(JSONObject object){
+        return isDeduction(object) == (shownRecords == SHOW_DEDUCTIONS);
+    }
+
+    // Returns the record for a row, passing over records that have no row.
+    private JSONObject getShownRecord(int position){
+        if (shownRecords == SHOW_ALL){
+            return list.get(position);
+        }
+        int row = 0;
+        for (JSONObject object : list){
+            if (isOfShownKind(object)){
+                if (row == position){
+                    return object;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown record at row "+position);
     }
 
     class singleHolder extends RecyclerView.ViewHolder{
